The shared notify dialog in the base fragment cannot report which button the user pressed. When two buttons are shown, the confirm button does exactly what cancel does: it closes the dialog. So no fragment can use it for a real yes/no question, such as confirming before logging out.

Callers should be able to pass an action for confirm and, if they want, one for cancel. Each choice should be reported once, after the dialog has closed, and only while the fragment is still attached. Closing the dialog from code must report nothing. The base fragment should also offer a confirmed logout built on this. Existing four-argument calls must keep working unchanged.

Today showNotifyDialog inflates common_alert_dialog, sets the content text and, when numberOfButton is 2, shows the confirm button with rightButtonText. Both click listeners only call hideNotifyDialog. A caller that asks "Log out?" with a confirm label and a cancel label gets two buttons that behave the same. The dialog is only usable as a notice. Anything that needs a decision has to build its own dialog, which defeats the point of the shared one kept in the dialog field.

The smallest change that keeps every current call valid is to leave the four-argument signature as it is and have it delegate to a five-argument version that also takes a callback. A null callback reproduces today's behaviour exactly: both buttons just close the dialog.

For the callback I want a small nested type with a required onConfirm and an optional onCancel. An interface with a default method would be the obvious shape, but default methods on Android depend on the minimum API level or on desugaring. A static abstract class with an empty onCancel avoids that question, and callers can still implement only onConfirm. I name it NotifyDialogCallback, since callers have to refer to it by name.

An alternative would be to pass two View.OnClickListener instances straight through to the buttons. That pushes the ordering problem onto every caller: close first, then act, and check that the fragment is still attached. Because the dialog is shared and reused, a caller's listener would also run while the dialog is still on screen. One private dispatcher keeps that logic in one place.

The callback is stored in a new field, mNotifyDialogCallback, which every showNotifyDialog overwrites. Both buttons go through the dispatcher with a flag. The dispatcher first takes the callback out of the field and nulls it, then calls hideNotifyDialog, then calls onConfirm or onCancel only if the callback is non-null and isAdded() is true.

That order matters for chained dialogs. If onConfirm itself calls showNotifyDialog, hideNotifyDialog has already set dialog to null, so a fresh dialog is built and its callback is stored after the old one was taken. The two do not clobber each other.

Taking the callback out before running it also means a fast double tap cannot report the same choice twice. The second tap finds the field empty.

hideNotifyDialog also sets mNotifyDialogCallback to null, unconditionally and before it checks whether the dialog is showing. A fragment that closes the dialog from code then never receives a stray callback later. This also covers onDestroy, which already calls hideNotifyDialog after clear, so a destroyed fragment drops its pending callback without any extra line there. Its comment needs a sentence about this. The statement that a built but hidden dialog keeps its reference stays true.

The back key is the awkward case. The dialog from buildAlertDialog is cancelable, and only touches outside are switched off. If back closed a dialog that carries a callback, no choice would be reported, and the stale callback would sit in the field until the next show.

Hooking setOnCancelListener looks natural but is fragile here. hideNotifyDialog calls dismiss and then cancel, so the cancel message would fire on every programmatic close. That message is delivered through a handler, so it could run after a chained dialog has already stored its own callback, and report a cancel to the wrong dialog.

Instead, the five-argument method calls dialog.setCancelable(callback == null) every time, because the dialog object is reused. A dialog with a callback must be answered with a button. A plain notice stays back-cancelable as it is today. I call setCancelable before the existing setCanceledOnTouchOutside(false), because setting cancelable does not touch the outside-touch flag, and the outside-touch call still wins as before.

There is one more edge in the current body. It calls LayoutInflater.from(getActivity()) before any check. When no activity is attached, that throws; and even if it did not, a null dialog would fail at setCanceledOnTouchOutside. Since I am reshaping this method anyway, I return early when getActivity() is null. If a dialog exists, the else branch now just swaps the content view, and otherwise one is built. The javadoc states that nothing is shown and the callback is never called in that case. Callers that worked before are unaffected, because they had an activity.

On top of this I add confirmLogout. It shows a two-button dialog with the text "确定要注销吗？", the confirm label "注销" and the cancel label "取消", and calls the existing logout only from onConfirm. logout itself is untouched: it still shows "注销..." and sends bindPush(false). Screens that want the confirmation call the new method, and screens that already ask elsewhere keep calling logout directly. The class comment at the top gets a few words saying the notify dialog can report the pressed button.

Two examples. Under the present lines, showNotifyDialog(2, "确定要注销吗？", "注销", "取消") followed by a tap on 注销 dismisses the dialog and nothing else happens. With the new lines, confirmLogout makes the same call with a callback. Tapping 注销 dismisses the dialog, clears the field, and, because the fragment is still added, calls logout, which shows the loading dialog. Tapping 取消 dismisses it and calls the empty onCancel. Pressing back does nothing, because the dialog is not cancelable while a callback is attached.

Second example: the old call showNotifyDialog(1, "上传失败", "", "知道了") now reaches the five-argument method with a null callback. The confirm button is GONE as before, the dialog stays back-cancelable, and tapping 知道了 only closes it, exactly as today.

The fragments that use this base class call backAction, the progress dialogs and the lifecycle methods. None of them is affected by these signatures.

A test should pin down several things. Confirm calls onConfirm exactly once, even on a double tap. Cancel calls onCancel. hideNotifyDialog from code calls neither. A callback that opens a second dialog leaves that dialog with its own callback. A four-argument dialog is still cancelable with back, while one with a callback is not. Finally, showNotifyDialog on a detached fragment returns without throwing.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's fragments: it ties each fragment to its hosting BaseActivity, owns a reusable
- * notify dialog and loading dialog, and supplies helpers for navigation, the keyboard, network
+ * notify dialog (which can report the pressed button) and loading dialog, and supplies helpers for navigation, the keyboard, network
  * checks and two server calls. onCreate must run first, since it stores the host activity, passes
  * the fragment arguments to the subclass's initArgs, and then creates the Gson and Handler that
  * later helpers and callbacks use. Fragment ids are written in onSaveInstanceState and read back
@@ -60,6 +60,11 @@
      */
     private Dialog dialog;
     /**
+     * Callback of the notify dialog on screen. It is replaced by every showNotifyDialog, dropped by
+     * hideNotifyDialog, and taken out before it runs, so each dialog reports at most one choice.
+     */
+    private NotifyDialogCallback mNotifyDialogCallback;
+    /**
      * Loading dialog, created on the first show and reused until onDestroy drops it.
      */
     private LoadingDialog mProgressDialog;
@@ -75,6 +80,18 @@
     public float titleAlpha = 0;
 
     /**
+     * Receives the button the user pressed in the notify dialog. onConfirm is required; onCancel
+     * does nothing unless overridden. Both run on the main thread after the dialog has been
+     * closed, and only while the fragment is still added to its activity.
+     */
+    public static abstract class NotifyDialogCallback {
+        public abstract void onConfirm();
+
+        public void onCancel() {
+        }
+    }
+
+    /**
      * The window width is the screen width minus marginDp, which is subtracted as a plain pixel
      * count: on a 1080-pixel screen with a margin of 240, the window is 840 pixels wide and
      * centred. The transparent background lets the inflated layout draw its own shape, and the
@@ -94,18 +111,31 @@
     }
 
     /**
+     * Shows the notify dialog without reacting to the buttons: both of them only close it.
+     */
+    public void showNotifyDialog(final int numberOfButton, String content, String rightButtonText, String cancelButtonText) {
+        showNotifyDialog(numberOfButton, content, rightButtonText, cancelButtonText, null);
+    }
+
+    /**
      * With numberOfButton equal to 2, the confirm button is shown with rightButtonText; any other
-     * value hides it. Both buttons only close the dialog. Touches outside are turned off here,
-     * overriding the setting made in buildAlertDialog. A dialog is built only when none exists and
-     * an activity is attached.
-     */
-    public void showNotifyDialog(final int numberOfButton, String content, String rightButtonText, String cancelButtonText) {
+     * value hides it. Either button closes the dialog first and then reports the choice to
+     * callback, confirm through onConfirm and cancel through onCancel; a null callback only
+     * closes it. A dialog with a callback cannot be closed with the back key, so the user has to
+     * pick a button. Touches outside are turned off here, overriding the setting made in
+     * buildAlertDialog. Without an attached activity nothing is shown and callback is never called.
+     */
+    public void showNotifyDialog(final int numberOfButton, String content, String rightButtonText, String cancelButtonText, NotifyDialogCallback callback) {
+        if (getActivity() == null) {
+            return;
+        }
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.common_alert_dialog, null);
-        if (dialog == null && getActivity() != null) {
+        if (dialog == null) {
             dialog = buildAlertDialog(rootView, AppUtils.dpToPx(80.0F));
-        } else if (dialog != null) {
+        } else {
             dialog.setContentView(rootView);
         }
+        mNotifyDialogCallback = callback;
         TextView textView = rootView.findViewById(R.id.common_alert_dialog_content);
         TextView confirm = rootView.findViewById(R.id.common_alert_dialog_confirm);
         TextView cancel = rootView.findViewById(R.id.common_alert_dialog_cancel);
@@ -116,7 +146,7 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideNotifyDialog();
+                    onNotifyDialogButton(true);
                 }
             });
         } else {
@@ -126,18 +156,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideNotifyDialog();
+                onNotifyDialogButton(false);
             }
         });
+        dialog.setCancelable(callback == null);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
     /**
+     * Takes the pending callback out before closing the dialog, so a second tap finds nothing to
+     * report and a dialog opened from inside the callback keeps its own callback.
+     */
+    private void onNotifyDialogButton(boolean confirmed) {
+        NotifyDialogCallback callback = mNotifyDialogCallback;
+        mNotifyDialogCallback = null;
+        hideNotifyDialog();
+        if (callback == null || !isAdded()) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
      * Only a showing dialog is dismissed and cleared; a dialog that is built but hidden keeps its
-     * reference and is reused by the next showNotifyDialog.
+     * reference and is reused by the next showNotifyDialog. The pending callback is dropped in
+     * every case without being called, so closing the dialog from code reports no choice.
      */
     public void hideNotifyDialog() {
+        mNotifyDialogCallback = null;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -220,6 +271,19 @@
             if (mEditText != null)
                 imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out; logout runs only after the confirm button, and
+     * the cancel button just closes the dialog.
+     */
+    public void confirmLogout() {
+        showNotifyDialog(2, "确定要注销吗？", "注销", "取消", new NotifyDialogCallback() {
+            @Override
+            public void onConfirm() {
+                logout();
+            }
+        });
     }
 
     /**
